The timer bar cannot be refilled for a new round without rebuilding everything. The only way back to a full bar is to call the setup routine again, which decodes the images and allocates new bitmaps every time. Add a cheap way to put the timer back to its starting state: full value, not hidden, no slow-down offset, empty text overlay and a freshly drawn full bar.

Today the full state of the timer is set up in `initialize`. It sets `hidden` to false, `value` to `maxValue`, `percent` to 100 and `offset` to 0. It then decodes the timer images and creates `frame`, `textBitmap`, `bufferA` and `bufferB`. At its end it paints the frame image, a black fill and the full bar onto `frame`. After the game has run for a while, `value` can fall to 0 and the timer becomes hidden. The caller holds one TimerBar, created once with `TIME_TICKS`, and only calls `addTime`, `start` and `stop`. `addTime` raises `value` by at most a third of `maxValue`. It clears `hidden` nowhere and redraws nothing on `frame`. So the only path back to a full bar is calling `initialize` again, which reloads resources and allocates four new bitmaps each round.

I want a `reset` method that restores the starting state using the bitmaps that already exist. The painting at the end of `initialize` is exactly what a reset needs to repaint. I will move those three draw calls into a private `drawFullBar` helper, and both `initialize` and `reset` will call it. The helper first erases `frame` to transparent. When it runs from `initialize`, the bitmap is fresh, so the erase changes nothing. When it runs from `reset`, it removes whatever state the bar was drawn in before. I am not reusing `addTime` with a large amount. It caps at `maxValue`, but it does not clear `hidden` or `offset`, and it does not repaint the bar.

The text overlay needs care. `overlayCanvas` is bound to the bitmap `textBitmap` started with, but the handler swaps `textBitmap` between `bufferA` and `bufferB`. So `textBitmap` may point at any of the three. I will clear `overlayCanvas` with `drawColor` in CLEAR mode and call `eraseColor(Color.TRANSPARENT)` on both buffers, which empties all three, whichever one is shown. I will not use the CLEAR xfermode trick from `addTime`, because that leaves `textPaint` in CLEAR mode afterwards. `reset` does not change `running`. A caller that wants the countdown going again calls `start` afterwards, as it already does after `stop`, so no second message chain is started by accident.

Example with `maxValue` 300: a finished round leaves `value` 0 and `hidden` true, and `offset` may still be above zero. Today, `addTime(false)` only brings `value` to 60 and leaves `hidden` true. After `reset`, `value` is 300, `percent` is 100, `offset` is 0, `hidden` is false, the overlay is empty, and `frame` shows the full bar again. Calling `reset` on a fresh timer changes nothing visible, because every field already holds these values and the redraw produces the same pixels.

The class header comment describes the public behaviour, so it gains a sentence about `reset`. A test should check the field values after `reset` following a drained timer. It should also check that `frame`, `bufferA` and `bufferB` are the same objects as before. Finally it should check that all three overlay bitmaps are fully transparent afterwards.

@@ -3,7 +3,8 @@
  * equal-size buffers, with value starting at maxValue. The constructor builds all bitmaps and
  * paints, creates a GameHandler on the main looper, then start sets running and sends that handler
  * message 1; stop clears running. addTime raises value by a fraction of maxValue, clamps it, and
- * wipes the text overlay once value is 60 or more.
+ * wipes the text overlay once value is 60 or more. reset refills the timer to maxValue, clears
+ * hidden and offset, empties the overlays and redraws the full bar, reusing the existing bitmaps.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -115,10 +116,33 @@
         lastBarPaint.setShader(new BitmapShader(lastBarBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         // Draw timer frame and initial bar
+        drawFullBar();
+    }
+
+    private void drawFullBar() {
+        frame.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(timerBitmap, 0, 0, null);
         // The black fill goes first, so transparent parts of the bar image show black.
         canvas.drawRect(barX, barY, barX + barWidth, barY + barHeight, fillPaint);
         canvas.drawRect(barX, barY, barX + barWidth, barY + barHeight, barPaint);
+    }
+
+    /**
+     * Puts the timer back to its starting state for a new round without reloading resources.
+     * The running state is left alone; call start afterwards to resume the countdown.
+     */
+    public void reset() {
+        hidden = false;
+        value = maxValue;
+        percent = 100;
+        offset = 0;
+
+        // textBitmap may be the original overlay or either buffer, so clear all three.
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bufferA.eraseColor(Color.TRANSPARENT);
+        bufferB.eraseColor(Color.TRANSPARENT);
+
+        drawFullBar();
     }
 
     public void addTime(Boolean special) {
